A listener that reacts to a result by registering another listener, or by sending a further result, breaks the delivery it is part of. The walk either fails with a ConcurrentModificationException, leaving a listener that reported the event handled still registered, or ends early so that later listeners never get the event. Both actions should be safe from inside a callback. Listeners registered during a delivery start with the next event, and those already dropped are not called again. Registering equal listeners from two threads at once must also never leave both in the list.

Both dispatch methods hold LOCK and walk the live listeners list with an Iterator, calling each listener from inside the walk. The lock keeps other threads out, but it does nothing about the thread that is already in. Java monitors are reentrant, so a callback that calls addListener or starts another dispatch enters the same synchronized block freely and changes the list under the outer iterator. Going through iterator.remove() only protects the walk from its own removals, not from changes the listener makes.

This is a natural thing for a result listener to do: one result arrives, the listener starts the next step, and that step needs a listener of its own. Take a list of A and B and a dispatch of code 7, where A registers C and then returns true. Today the add succeeds, A returns true, and iterator.remove() throws ConcurrentModificationException. B never sees 7, and the list is left as A, B, C, so A stays registered although it reported the event handled. If A returns false instead, the following iterator.next() throws.

The nested case can also fail quietly. Again with A and B, suppose A answers code 7 by dispatching code 8 once. In the inner walk A returns true for 8 and is removed, B returns false, and the list is down to B alone. Back in the outer walk A returns false for 7. The outer iterator has moved one place and the list now has one element, so hasNext() answers false and the loop finishes without an exception. B simply never gets 7, which is harder to notice than a crash.

I will walk a copy of the list taken at the start of each dispatch and apply removals to the real list. In the first example the copy holds A and B. A registers C, returns true and is taken out, B is called with 7, and the list ends as B and C. C was not in the copy, so it first hears about the next event. That is the rule I want: a listener registered in response to an event should not be handed that same event. In the second example B is in the outer copy and still registered, so it receives 7.

A copy alone brings a new hazard. If an inner dispatch has already dropped B, the outer copy still holds it, and B would be called after reporting itself finished. So before each call I check that the listener is still in the real list and skip it otherwise. The removal after the call has to tolerate absence too, because a listener may have been dropped by an inner dispatch while its outer callback was running. In that case the removal finds nothing and does nothing.

Both the check and the removal compare by identity, not by equals. The present iterator removes by position, so exactly the object that answered is the one that goes, and I want to keep that. With List.remove(Object), a listener that overrides equals could be dropped in an inner dispatch, an equal but distinct one registered in its place, and the outer removal would then take out the newcomer. Registration itself continues to use contains, so the equals-based duplicate rule is untouched.

CopyOnWriteArrayList would give snapshot walks without an explicit copy, but its iterator does not support remove(), so the removal code would change anyway, and the still-registered check would be needed just the same. Queueing additions until the walk ends is another option, but it needs a depth counter for nested dispatches and a second place to look for duplicates. A copy per dispatch is simpler, and these lists are probably short.

Calling the listeners after releasing LOCK is tempting, but it would let two threads deliver to the same listener at once, which the present code rules out. I leave the callbacks under the lock. A listener that throws still stops the walk, and the exception still reaches the caller. A listener that dispatches again unconditionally from every callback still recurses without end, as it does now; that is for the listener to avoid.

There is a related gap in addListener. The contains test runs before LOCK is taken, so two threads registering equal listeners can both see none present and then add one each in turn. It also reads the list while another thread may be in the middle of changing it. Moving the test inside the synchronized block closes both. The one difference a caller could notice is that registering an already present listener now waits for a running dispatch on another thread, where before it could return at once. The null check needs no lock and stays in front.

Tests should pin down the two examples above for dispatchResultCode and the first of them for dispatchIntentResult as well. I would add one where an inner dispatch consumes B and the outer walk must not call it again, and one where a listener removed by an inner dispatch then returns true to the outer one. A plain case, with one listener returning true and one returning false, guards the ordinary order and removal. The registration race is hard to force reliably, so I would rely on reading the lock scope there.

@@ -3,7 +3,9 @@
  * listeners, and drops each listener once it reports the event handled. The registry's instance
  * methods reach that dispatcher by casting the static callbacks field, so callbacks must hold a
  * CallbackDispatcher or those calls throw ClassCastException. Dispatch walks and list additions
- * synchronize on the shared LOCK.
+ * synchronize on the shared LOCK, as does the check for an already registered listener. Each walk
+ * goes over a copy of the listener list, so a listener may register others or dispatch again from
+ * inside its callback.
  */
 package app.activity.results;
 
@@ -25,7 +27,7 @@
     public static ResultNotifier callbacks = new CallbackDispatcher();
 
     /**
-     * 同步锁
+     * 同步锁, 监听器列表的所有读写都须持有; 回调也在持锁期间执行
      */
     public static final Object LOCK = new Object();
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * 事件回调分发器, 监听器返回 true 时即被移除
+     * 事件回调分发器, 监听器返回 true 时即被移除.
+     * 回调中可以注册新的监听器或再次分发, 新注册的监听器从下一个事件开始接收
      */
     private static class CallbackDispatcher implements ResultNotifier {
         private final List<ResultListener> listeners = new ArrayList<ResultListener>();
@@ -46,13 +49,13 @@
 
         public void dispatchResultCode(int code) {
             synchronized (LOCK) {
-                Iterator<ResultListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().consumeResultCode(code)) {
-                        // Removing through the iterator is what lets a listener be dropped
-                        // mid-walk without a ConcurrentModificationException; a listener that
-                        // returns false stays registered for later events.
-                        iterator.remove();
+                // LOCK is reentrant, so a callback can change the list during this walk.
+                // Walking a copy keeps that from breaking the walk; the check skips a
+                // listener that a nested dispatch has dropped in the meantime.
+                for (ResultListener listener : new ArrayList<ResultListener>(listeners)) {
+                    if (isRegistered(listener) && listener.consumeResultCode(code)) {
+                        // A listener that returns false stays registered for later events.
+                        unregister(listener);
                     }
                 }
             }
@@ -60,10 +63,10 @@
 
         public void dispatchIntentResult(Intent intent, String tag) {
             synchronized (LOCK) {
-                Iterator<ResultListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().consumeIntentResult(intent, tag)) {
-                        iterator.remove();
+                // Walks a copy for the same reason as dispatchResultCode.
+                for (ResultListener listener : new ArrayList<ResultListener>(listeners)) {
+                    if (isRegistered(listener) && listener.consumeIntentResult(intent, tag)) {
+                        unregister(listener);
                     }
                 }
             }
@@ -74,10 +77,33 @@
             if (listener == null) {
                 return;
             }
-            // A listener already present by equals is not added a second time.
-            if (!listeners.contains(listener)) {
-                synchronized (LOCK) {
+            synchronized (LOCK) {
+                // A listener already present by equals is not added a second time.
+                if (!listeners.contains(listener)) {
                     listeners.add(listener);
+                }
+            }
+        }
+
+        // Compares by identity, so an equal listener registered later is not mistaken for
+        // the one being walked. Call with LOCK held.
+        private boolean isRegistered(ResultListener listener) {
+            for (ResultListener registered : listeners) {
+                if (registered == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Drops exactly this listener; does nothing if a nested dispatch already dropped it.
+        // Call with LOCK held.
+        private void unregister(ResultListener listener) {
+            Iterator<ResultListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    return;
                 }
             }
         }
